For the Hangzhou, Ningbo and Nanjing merchants, the pay-list screen silently stays as it was when the merchant list loads but holds no entry for the requested merchant. Any old rows stay on screen and the user gets no explanation. The screen should clear and say that no channel is available. If the merchant appears more than once, only one row should be shown.

For the three merchant-list cities, getOpenList asks for the whole merchant list. When errCode is "9999" it cancels the shared timer. It then walks the returned QrMarchant entries, and for every entry whose merchantId equals the requested code it builds a fresh one-row list and calls showOpenList. Loading is hidden before that check. So if the list is null or has no matching entry, nothing else happens. The view keeps whatever rows it had, with no message. If there are duplicate matches, showOpenList is called once per match, and the last one wins.

I want one result per load. I will build a single list outside the loop, fill it from the first matching merchant and stop there, and then call showOpenList exactly once. When that list is empty, I also call showMsg with a short notice. That way the screen is cleared rather than left stale, and the user learns why it is empty. I prefer this to only showing a message: a message alone would leave out-of-date rows next to it. I also prefer it to inventing an "unopened" Alipay row. The Status value of such a row would be a guess about server semantics.

Example: the list comes back with "9999" and entries for other merchants only, and the requested code is the Hangzhou one. Today, loading hides and the screen is unchanged. With the change, showOpenList receives an empty list and the notice appears. If two entries match, today the view is refreshed twice. Now it gets one row built from the first entry's state.

Edge cases: a null data field now takes the same path as "no match". The timer is still cancelled on "9999" before any of this. So when queryOpenStatus polls this path, the notice appears once rather than on every tick. The non-"9999" branch and the onError branch stay untouched. The view's list probably copes with an empty list, but that still has to be checked in its adapter. A test should pin down three things: no match gives an empty list plus the notice, duplicate matches give a single call with the first state, and a normal match gives no notice. The doc comment on getOpenList has to be corrected, since it currently says the list is left as it was.

@@ -204,8 +204,8 @@
 
     /**
      * Does nothing once the view is gone. For the three list cities it builds a single Alipay row
-     * from the matching merchant's state; each match calls showOpenList again, and if nothing
-     * matches the list is left as it was.
+     * from the first matching merchant's state and shows it once; if nothing matches, an empty
+     * list is shown together with a message saying no channel is available to open.
      */
     private void getOpenList(String merchartNo) {
         if (null != mView) {
@@ -226,18 +226,22 @@
                         mView.hideLoading();
                         if ("9999".equals(commonRes.errCode)) {
                             TimeCountUtil.cancel();
+                            List<ChannelPayDetail> channelPayDetailList = new ArrayList<>();
                             List<QrMarchant> qrMarchants = commonRes.data;
                             if (null != qrMarchants) {
                                 for (QrMarchant qrMarchant : qrMarchants) {
                                     if (StringUtils.equals(qrMarchant.merchantId, merchartNo)) {
-                                        List<ChannelPayDetail> channelPayDetailList = new ArrayList<>();
                                         ChannelPayDetail channelPayDetail = new ChannelPayDetail();
                                         channelPayDetail.ChannelPay = CityPayCode.CityPayCodeAlipay.getCityPayCode();
                                         channelPayDetail.Status = qrMarchant.state;
                                         channelPayDetailList.add(channelPayDetail);
-                                        mView.showOpenList(channelPayDetailList);
+                                        break;
                                     }
                                 }
+                            }
+                            mView.showOpenList(channelPayDetailList);
+                            if (channelPayDetailList.isEmpty()) {
+                                mView.showMsg("暂无可开通的支付渠道");
                             }
                         } else {
                             mView.showMsg(commonRes.errMsg);
